Turning on attribute computation for the shot export does nothing useful. The moveout time is worked out for every trace from the near, mid and far velocities and the two offsets, and stored in the trace header. But the pick lines in the output file only carry the shot, position and pick time. The synthetic export dialog sets all of those parameters, and the result is then thrown away. When attributes are requested, each exported pick should also carry its moveout. Shots whose moveouts could not be computed should get an explicit missing value, not a wrong number.

The export writes two kinds of lines. For each shot inside the filter that is not flagged in the selected column it writes a shot line: shot id, x, y, z and two optional extra columns. It then writes one pick line per trace that has a positive arrival time and lies inside the filter. A pick line is the prefix from `strings[28]`, the pick shot number read through `getInt`, then x, y, z and the pick time, each read from the trace header through `getString`. When `computeAttributes` is set, `computeMoveoutTimes(ens)` runs on the ensemble first. That method fills the two `LayerModel` instances, loops over the traces and calls `hdr.putFloat(moveoutCol, moveout)` for each. Nothing reads `moveoutCol` back during the export, so the computed values never reach the file. The only trace of the flag in the output is the extra time it takes.

That is the gap. `nearOffset`, `midOffset`, `farOffset`, `minOffset` and `maxOffset` are public and clamped carefully by the synthetic export dialog. Someone clearly expects them to affect the exported data, and today they cannot.

The fix I want has two parts. Each pick line gains the moveout as a last column, but only when `computeAttributes` is on. The export must also stop writing a plausible-looking number when the moveout computation did not actually finish for that shot.

The second part matters because of how `computeMoveoutTimes` handles failure. The whole body sits in a try whose catch hands the exception to `ExceptionMonitor.add` and then simply returns. The loop can also end early through the `return` taken when `cMethodArgs` is null after the first trace. In either case the caller cannot tell that some traces kept whatever moveout value the header had when the shot was loaded. Reading the column back blindly would export those stale values as if they were real.

I will add a protected boolean, `moveoutsValid`. `computeMoveoutTimes` sets it to false before entering its try and to true only after the while loop finishes. The early return and the catch both leave it false. It is protected rather than private so that a subclass overriding `computeMoveoutTimes` can keep the contract. The constructor sets it to false alongside the other defaults. The flag is reset at the start of every call, and `computeMoveoutTimes` runs for each shot before its picks are written, so it never carries over from an earlier shot.

In `execute`, right after the pick time column is resolved, I look up the moveout column. I use the same dictionary entry `computeMoveoutTimes` writes to: `getEntryIndex(strings[10], strings[15])`, following the file's pattern of local copies of the string table. The lookup only happens when `computeAttributes` is on and `moveoutsValid` is true. Otherwise the index stays at -1. A negative index also covers the unlikely case that the dictionary reports the entry as absent, which is probably signalled by a negative value in the same way `-9999` is used for the optional shot-table columns.

I move the pick-line writing into a small protected method, `writePickLine`. It takes the writer, the trace and the column indices. The existing sequence of writes moves over unchanged except that the header is fetched once. After the pick time it appends the moveout when `computeAttributes` is set: the header value through `getString` if the index is valid, otherwise a fixed `MISSING_MOVEOUT` marker. That keeps the filter and arrival-time test in the loop untouched, along with the odd `stop`/`break rowDone` flow. The column decision then lives in one place instead of being nested six levels deep.

I considered other homes for the moveouts. A separate companion file would leave the existing layout alone, but it would duplicate the shot/pick filtering logic and add a second output path that no caller knows about. Putting the moveout on the shot line makes no sense, because it is a per-trace quantity. Appending a final column to pick lines is the least disruptive choice. With attributes off, the file is byte-for-byte what it is today. With them on, readers that split on spaces still find the first six fields exactly where they were.

For the missing marker I use "-9999". That matches the sentinel convention already used in `execute` and is clearly not a valid moveout: moveouts are minima of non-negative time terms plus delay times. I do not reuse the placeholders at `strings[16]` or `strings[19]`. Those stand in for missing shot-table columns and belong to a different field.

Here is an example. Take a shot with three traces whose pick times are 0, 1.2 and 1.5, all inside the filter, with the default near offset of 3000. Today only the last two get pick lines, each with six space-separated fields, whether or not attributes are on. With attributes on and the computation successful, those two lines gain a seventh field. For the 1.5 pick that field holds the minimum of 1000·1.5/3000 = 0.5, 1000·1.5/6000 + d1 + d3 = 0.25 + d1 + d3, and 1000·1.5/8000 + d2 + d4 = 0.1875 + d2 + d4. The delay terms come from the layer models built from the source and receiver offsets. The trace with pick time 0 is still skipped by the `arrivalTime > 0.0f` test.

Second example: the moveout loop throws on the second trace of a shot. `moveoutsValid` stays false, the export continues as it does today, and every pick of that shot ends with "-9999" rather than a mix of real and stale values.

Edge cases. A shot with no traces passes through the while loop without iterating and still counts as valid, which is harmless because it produces no pick lines. With `computeAttributes` false, `moveoutsValid` is never consulted and no extra dictionary lookup happens. The one behavioural change for existing callers is the extra column when they ask for attributes, which is what the flag should always have meant. The new method declares `throws Exception` because the header getters and the writer may both throw. Its only call site is inside the big try in `execute`, whose catch already records the failure and marks the action failed.

What a test should pin down: with attributes off, output matches the current format exactly. With attributes on, each pick line has one more field, equal to the header moveout for the trace. If the moveout computation throws partway through a shot, every pick of that shot carries "-9999". And the value of `moveoutsValid` after one shot never leaks into the next, which can be checked by exporting a failing shot followed by a good one.

Nothing else in the class needs to change. Callers reach it through `getShots`/`setShots` or the public fields, and those keep their names and meaning.

@@ -28,6 +28,11 @@
     protected LayerModel rightDelayTime;
     public double minOffset;
     public double maxOffset;
+    // True only when the last computeMoveoutTimes call finished every trace of its ensemble.
+    protected boolean moveoutsValid;
+
+    // Written in place of the moveout when it could not be computed for a shot.
+    private static final String MISSING_MOVEOUT = "-9999";
 
     public ShotFileExport() {
         hasParameters = true;
@@ -44,6 +49,7 @@
         maxOffset = -800.0;
         leftDelayTime = new LayerModel();
         rightDelayTime = new LayerModel();
+        moveoutsValid = false;
     }
 
     @Override
@@ -52,6 +58,7 @@
 
     protected void computeMoveoutTimes(final Ensemble ens) {
         final RefractionContext[] cMethodArgs = getShots();
+        moveoutsValid = false;
         try {
             leftDelayTime.layerCount = 2;
             leftDelayTime.velocities[0] = nearOffset;
@@ -109,6 +116,7 @@
                     throw passException(exe);
                 }
             }
+            moveoutsValid = true;
         }
         catch (Exception exe2) {
             ExceptionMonitor.add(exe2);
@@ -204,6 +212,13 @@
                         final EnsembleHeaderDictionary d6 = ens.dictionary();
                         final String[] strings15 = ShotFileExport.strings;
                         final int pickTimeCol = d6.getEntryIndex(strings15[9], strings15[11]);
+                        // The moveout column is only trusted when it was fully computed for this shot.
+                        int pickMoveoutCol = -1;
+                        if (computeAttributes && moveoutsValid) {
+                            final EnsembleHeaderDictionary d7 = ens.dictionary();
+                            final String[] strings16 = ShotFileExport.strings;
+                            pickMoveoutCol = d7.getEntryIndex(strings16[10], strings16[15]);
+                        }
                         for (int t = 0; t < ens.traceCount(); ++t) {
                             final EnsembleTrace etrc = ens.trace(t);
                             final float arrivalTime = etrc.header().getFloat(pickTimeCol);
@@ -218,14 +233,8 @@
                                 pickInRegion = filter.contains(pickX, pickY);
                             }
                             if (pickInRegion && arrivalTime > 0.0f) {
-                                writer.write(ShotFileExport.strings[28]);
-                                final int pickShot = etrc.header().getInt(pickShotCol);
-                                writer.write(Integer.toString(pickShot) + " ");
-                                writer.write(etrc.header().getString(pickXCol) + " ");
-                                writer.write(etrc.header().getString(pickYCol) + " ");
-                                writer.write(etrc.header().getString(pickZCol) + " ");
-                                writer.write(etrc.header().getString(pickTimeCol) + " ");
-                                writer.newLine();
+                                writePickLine(writer, etrc, pickShotCol, pickXCol, pickYCol, pickZCol,
+                                        pickTimeCol, pickMoveoutCol);
                             }
                         }
                     }
@@ -245,6 +254,30 @@
             failed = true;
             return false;
         }
+    }
+
+    // Writes one pick line; when attributes are computed the moveout is appended as the last column,
+    // or MISSING_MOVEOUT when it is not available for this shot.
+    protected void writePickLine(final BufferedWriter writer, final EnsembleTrace etrc, final int pickShotCol,
+                                 final int pickXCol, final int pickYCol, final int pickZCol,
+                                 final int pickTimeCol, final int pickMoveoutCol) throws Exception {
+        final Column_Abstract hdr = etrc.header();
+        writer.write(ShotFileExport.strings[28]);
+        final int pickShot = hdr.getInt(pickShotCol);
+        writer.write(Integer.toString(pickShot) + " ");
+        writer.write(hdr.getString(pickXCol) + " ");
+        writer.write(hdr.getString(pickYCol) + " ");
+        writer.write(hdr.getString(pickZCol) + " ");
+        writer.write(hdr.getString(pickTimeCol) + " ");
+        if (computeAttributes) {
+            if (pickMoveoutCol >= 0) {
+                writer.write(hdr.getString(pickMoveoutCol) + " ");
+            }
+            else {
+                writer.write(MISSING_MOVEOUT + " ");
+            }
+        }
+        writer.newLine();
     }
 
     public static void setShots(RefractionContext[] value) {
